The group conversion dispatch should read as one decision per kind of group. Today the same if-chain picks the kind and also settles choices inside a kind. Amino acids have a branch beside abbreviations that works only because it is tested first. The repeating unit branch carries the link node check, an early null return and a fallback between two converters. Anyone adding or reordering a kind has to work through all of that and could misroute amino acids. Please separate the two levels, keeping every result, null return and order of attempts as it is now.

The convert method does two jobs in one chain. At the outer level it asks what kind of group it has been given. Inside that, it settles questions that matter to only one kind: whether an abbreviation is really an amino acid, and which of several treatments a repeating unit gets. The MultipleGroup branch that follows shows what a branch ought to look like, one test and one call. The first two kinds break that pattern, and they are where a reader has to slow down.

The amino acid case is the fragile one. An AminoAcid also passes the Abbreviation test, so the chain is right only while the AminoAcid branch stands above the Abbreviation branch. A comment warns about this, but nothing in the structure holds it in place. Swap the two and the code still compiles, while amino acids quietly go to NoamAbbreviationConverter. I would rather make the amino acid question part of handling an abbreviation, because that is what it is: a narrower case of the same kind. Once it is asked inside that kind, the order of branches in the chain no longer decides it.

The repeating unit branch has a different problem. It returns null from the middle of a method that otherwise assigns cclGroup and returns it at the end, and it then assigns cclGroup twice under a nested null check. The sequence matters: LinkNodeHandler is asked first, then NoamMultipleGroupFromRUConverter, then NoamRepeatingUnitConverter if the previous one gives null. I want that sequence in a private method of its own, where an early return is the natural way to say that a link node gets no Sgroup.

I considered a map from class to converter, since the chain looks like a lookup. It fits badly here. The tests are instanceof tests, so a lookup by exact class would miss subclasses, and an ordered table would bring back the ordering dependency I am trying to remove. It also has no good place for the link node check or the fallback. Moving the amino acid choice into NoamAbbreviationConverter is another option, but it would spread the dispatch over two classes and change what that converter means to anyone who uses it directly. Two private methods beside convert keep all the choosing in one class and reach the shared context in the same way as before.

Take an AminoAcid as input. At present the first test matches and NoamAminoAcidConverter receives it. Afterwards the Abbreviation test matches, the abbreviation method sees that it is an AminoAcid, and the same converter receives it. Any other Abbreviation fails the inner check and goes to NoamAbbreviationConverter, as it does now. For a RepeatingUnit that LinkNodeHandler accepts, the result is null both before and after, and neither repeating unit converter is created. For one it declines and for which NoamMultipleGroupFromRUConverter returns null, the result is whatever NoamRepeatingUnitConverter returns, again in both versions.

The point to be careful about is null. NoamGroupConverterBase builds a NoamGroupConverter for nested groups and calls convert on each, so a null for a link node has to reach it exactly as before. The new method's null is assigned to cclGroup and returned at the end, so it does. The handler must also still be called only once per unit, because it probably records the link node through the mediator it is given. The public constructor and the signature of convert stay put, so the factory that creates this class is unaffected. The class comment should say where the inner choices now live.

Tests should pin the routing, since that is what could slip. I would cover an amino acid and a plain abbreviation, each ending up with its own converter's kind of Sgroup. I would add three repeating units: one taken as a link node that gives null, one that the multiple-group converter accepts, and one that falls through to the plain converter. The same cases should hold against the present code too, which makes them a fair check that only the structure has moved.

@@ -3,6 +3,9 @@
  * with the shared context. NoamGroupConverterBase calls back into this class for nested groups, so
  * conversion recurses down the group tree. A null result means the group was taken as a link node
  * or the chosen converter returned null, and callers skip it.
+ *
+ * convert() only decides the kind of group. Abbreviations and repeating units have more than one
+ * converter each, and the choice between those is made in a private method per kind.
  */
 package com.beldetia.noam.connector.noamtoccl.group;
 
@@ -27,25 +30,10 @@
 	@Override
     public Sgroup convert(Group noamGroup) {
         Sgroup cclGroup;
-        // AminoAcid must be tested before Abbreviation, since it satisfies Abbreviation's type
-        // bound; swapping the order would send amino acids to the plain superatom converter.
-        if (noamGroup instanceof AminoAcid) {
-            cclGroup = new NoamAminoAcidConverter(context).convert((AminoAcid) noamGroup);
-        } else if (noamGroup instanceof Abbreviation) {
-            cclGroup = new NoamAbbreviationConverter(context).convert((Abbreviation) noamGroup);
+        if (noamGroup instanceof Abbreviation) {
+            cclGroup = convertAbbreviation((Abbreviation) noamGroup);
         } else if (noamGroup instanceof RepeatingUnit) {
-            RepeatingUnit repeatingUnit = (RepeatingUnit) noamGroup;
-            // A registered link node gets no Sgroup, so null is returned before any converter
-            // runs.
-            if (new LinkNodeHandler().handle(repeatingUnit, context.getMediator())) {
-                return null;
-            }
-            // The multiple-group converter is tried first; when it returns null, the plain
-            // repeating-unit converter handles the unit.
-            cclGroup = new NoamMultipleGroupFromRUConverter(context).convert(repeatingUnit);
-            if (cclGroup == null) {
-                cclGroup = new NoamRepeatingUnitConverter(context).convert(repeatingUnit); // used as default option
-            }
+            cclGroup = convertRepeatingUnit((RepeatingUnit) noamGroup);
         } else if (noamGroup instanceof MultipleGroup) {
             cclGroup = new NoamMultipleGroupConverter(context).convert((MultipleGroup) noamGroup);
         } else if (noamGroup instanceof GeneralGroup) {
@@ -60,4 +48,27 @@
         return cclGroup;
     }
 
+    // An AminoAcid is an Abbreviation too, so it is picked out here; every other abbreviation
+    // goes to the plain superatom converter.
+    private Sgroup convertAbbreviation(Abbreviation abbreviation) {
+        if (abbreviation instanceof AminoAcid) {
+            return new NoamAminoAcidConverter(context).convert((AminoAcid) abbreviation);
+        }
+        return new NoamAbbreviationConverter(context).convert(abbreviation);
+    }
+
+    private Sgroup convertRepeatingUnit(RepeatingUnit repeatingUnit) {
+        // A registered link node gets no Sgroup, so null is returned before any converter runs.
+        if (new LinkNodeHandler().handle(repeatingUnit, context.getMediator())) {
+            return null;
+        }
+        // The multiple-group converter is tried first; when it returns null, the plain
+        // repeating-unit converter handles the unit.
+        Sgroup multipleGroup = new NoamMultipleGroupFromRUConverter(context).convert(repeatingUnit);
+        if (multipleGroup != null) {
+            return multipleGroup;
+        }
+        return new NoamRepeatingUnitConverter(context).convert(repeatingUnit); // used as default option
+    }
+
 }
